A prescription's refills left are only available as the text the pharmacy sent, so any screen that needs to compare or count them must parse that text itself and decide what a missing or odd value means. Let callers of the prescription detail ask for the refills left as a whole number, whether that number is known, and whether at least one refill is left. A missing, non-numeric or negative value must read as unknown, distinct from a real zero. The existing text getter, the JSON and the Parcel layout must stay as they are.

The class holds refillsRemaining as a String and getRefillsRemaining hands it back untouched. The comment on the field is candid about the cost: a caller that needs a number has to parse it and handle a missing or non-numeric value. The header comment says the same from the other side, that nothing here parses the refill count. So the rule for what counts as a usable refill count lives nowhere, and each caller that wants one has to invent it.

That matters because the obvious shortcut is wrong in a quiet way. A caller that calls Integer.parseInt on the text gets a NumberFormatException for null or an empty string, and one that catches it and falls back to zero tells a patient there are no refills when the truth is that the pharmacy did not say. Zero refills and an unknown number of refills lead to different advice, so I want the model to keep them apart.

Today PrescriptionDetailFragment reads getRefillsRemaining into a String for display. That use is right, since the screen can show whatever the pharmacy wrote, and it must keep working with the same value. I therefore leave that getter's signature and result alone and only give it a comment saying it is the raw text, suited to display.

Changing the field to an int would be the shortest route to a number, but it is the wrong one. It would change the getter's type, change what goes into the Parcel, and make Gson reject a response whose count is not numeric, so one odd value could cost the user the whole prescription. Keeping the text as the only stored form and working the number out on demand avoids all three.

On top of the text I add three questions a caller can ask. getRefillsRemainingCount gives the number, isRefillsRemainingKnown says whether there is one, and hasRefillsRemaining says whether at least one refill is left. The last two are built on the first, so there is one reading of the text and the answers cannot disagree with each other.

For the unknown case I choose a named constant, REFILLS_REMAINING_UNKNOWN, with the value -1, over a nullable Integer. An Integer that is null would blow up on unboxing the first time someone writes a plain comparison, which is the very kind of surprise this is meant to remove. With -1, a comparison such as greater than zero is still false for an unknown count, and anyone who needs the distinction has a name to compare with or a boolean to ask. Negative numbers are free for this because a prescription cannot have fewer than zero refills left.

That choice forces a decision about negative text. If the pharmacy sent "-1", a plain parse would collide with the constant by accident, and "-2" would slip through as a count that makes no sense. I treat every negative as unknown, so the method's promise is simple: zero or more, or the constant. Text that is not a whole number, such as "2.5" or "none", also reads as unknown, as does a number too large for an int. I do not round fractions, because guessing at a refill count is worse than admitting it is not known.

Some values make it concrete. With "3", getRefillsRemaining returns "3" now and afterwards; afterwards the count is 3, it is known, and there are refills. With " 0 ", the getter still returns the text with its spaces, while the count is 0, known is true and hasRefillsRemaining is false. With "N/A", the getter returns "N/A" as it does now, the count is -1, known is false and hasRefillsRemaining is false too. At present only the first answer of each set exists, and a caller has to derive the rest.

Trimming is the one bit of tolerance I allow, since stray spaces do not change what the number is and Integer.parseInt refuses them. The trim applies only to the value being parsed, never to what the text getter returns. Null needs its own check before the trim, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover.

The Parcel needs care mainly in what I do not do. The header warns that a Parcel is read back by position, so writing the number as an extra value would mean a matching read in the same place. There is no need: writeToParcel already writes the refillsRemaining text, and once that text is restored the number follows from it. I put a short comment at that write so nobody later adds the count beside it. The constant is static, so Gson's default settings skip it, and the new methods add no instance field for JSON to fill.

Three existing comments stop being accurate or complete once this is in. The header's claim that nothing here parses the refill count becomes false, so it has to say that dates are left alone but the count can also be read as a number. The class description should mention both forms, and the field comment should point callers at the new method instead of telling them to parse the text themselves. Dates stay as text on purpose: their format is a separate question and nothing here settles it.

A test can build objects with Gson from small JSON strings and pin down the table: "3", " 0 ", "", a missing key, "N/A", "2.5", "-1", "-2" and a digit string beyond the int range. For each it should check the count, the known flag and hasRefillsRemaining, and also that getRefillsRemaining still returns the text exactly as sent. The pair worth the most attention is "0" against a missing key, because both say there is nothing to refill yet only the first is actually known. A round trip through a Parcel, which probably needs an instrumented test, should give the same count on both sides.

@@ -1,7 +1,9 @@
 /*
  * Carries one prescription's detail as Gson builds it from the pharmacy's JSON, with getters only,
  * so its fields change only through JSON or a Parcel. Dates and the refill count stay as the text
- * the pharmacy sent; nothing here parses them. It nests a PrescriberName, a FillLocation and a
+ * the pharmacy sent. No date is parsed here; the refill count can also be read as a number, which
+ * is worked out from its text on each call and never stored. It nests a PrescriberName, a
+ * FillLocation and a
  * list of RefillEvent, and each is written to and rebuilt from the same Parcel as the outer
  * object. The Parcel constructor and writeToParcel must list the twelve fields in the same order,
  * since a Parcel is read back by position.
@@ -20,10 +22,17 @@
 
 /**
  * A prescription's details as the pharmacy sends them: whose it is and who wrote it, its dates
- * (as text), refills left, the medication and directions, where it is filled, and its fills.
+ * (as text), refills left (as text, and as a number when the text is one), the medication and
+ * directions, where it is filled, and its fills.
  */
 public class PrescriptionDetailResponse implements Parcelable {
 
+    /**
+     * What {@link #getRefillsRemainingCount()} returns when the pharmacy sent no usable number. It
+     * is negative, so it can never be mistaken for a real count, zero included.
+     */
+    public static final int REFILLS_REMAINING_UNKNOWN = -1;
+
     @SerializedName("patientName")
     @Expose
     private String patientName;
@@ -45,8 +54,8 @@
     private String nextRefillDueDate;
 
     /**
-     * Kept as text, so a caller that needs a number has to parse it and handle a missing or
-     * non-numeric value.
+     * Kept as the text the pharmacy sent, which may be missing or not a number. A caller that needs
+     * a number should use {@link #getRefillsRemainingCount()} rather than parse this.
      */
     @SerializedName("refillsRemaining")
     @Expose
@@ -117,8 +126,39 @@
         return nextRefillDueDate;
     }
 
+    /**
+     * The refills left exactly as the pharmacy sent them, for display. May be null, empty or not a
+     * number.
+     */
     public String getRefillsRemaining() {
         return refillsRemaining;
+    }
+
+    /**
+     * The refills left as a number, for comparing or counting. Spaces around the number are
+     * ignored.
+     *
+     * @return zero or more, or {@link #REFILLS_REMAINING_UNKNOWN} when the text is missing, is not
+     * a whole number that fits an int, or is negative
+     */
+    public int getRefillsRemainingCount() {
+        return parseRefillCount(refillsRemaining);
+    }
+
+    /**
+     * Whether the pharmacy sent a usable number of refills. This tells a real zero apart from a
+     * count that is missing or unreadable.
+     */
+    public boolean isRefillsRemainingKnown() {
+        return getRefillsRemainingCount() != REFILLS_REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Whether at least one refill is known to be left. False both for zero and for an unknown
+     * count; {@link #isRefillsRemainingKnown()} separates the two.
+     */
+    public boolean hasRefillsRemaining() {
+        return getRefillsRemainingCount() > 0;
     }
 
     public String getPrescriptionName() {
@@ -156,6 +196,7 @@
         dest.writeString(prescribedDate);
         dest.writeString(expirationDate);
         dest.writeString(nextRefillDueDate);
+        // Only the text travels; the numeric count is worked out from it again after reading.
         dest.writeString(refillsRemaining);
         dest.writeString(prescriptionName);
         dest.writeString(drugDirection);
@@ -172,6 +213,25 @@
         return 0;
     }
 
+    /**
+     * Reads a refill count from the pharmacy's text, giving REFILLS_REMAINING_UNKNOWN for anything
+     * that is not a whole number of zero or more.
+     */
+    private static int parseRefillCount(String text) {
+        if (text == null) {
+            return REFILLS_REMAINING_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A prescription cannot have fewer than zero refills left, so any negative number is
+            // treated as unusable rather than passed on.
+            return count < 0 ? REFILLS_REMAINING_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too large for an int all end up here.
+            return REFILLS_REMAINING_UNKNOWN;
+        }
+    }
+
     public static final Creator<PrescriptionDetailResponse> CREATOR = new Creator<PrescriptionDetailResponse>() {
         @Override
         public PrescriptionDetailResponse createFromParcel(Parcel in) {
